The upload response carries the user's total and used space, but every caller that wants to show or check free space has to subtract the two itself. It also has to remember to handle the case where used exceeds total. The message, and its builder, should offer the remaining space directly and never report it as negative.

The response exposes `getTotalSpace` and `getUsedSpace` as raw int64 values, on both the message and its `Builder`. Nothing relates them. Any code deciding whether another upload fits, or showing quota to the user, has to compute `total - used` on its own. That leaves room for each caller to handle inconsistent server values differently. Used can exceed total after a quota is lowered, or when only one of the fields was set. In that case a naive subtraction yields a negative "free" figure.

I want a single read-only accessor for the remaining space, placed beside the existing getters. It should be derived from the two stored fields and not stored as a field of its own. A new field would change the wire format, the `writeTo` and `getSerializedSize` logic and the `VISIT` merge, and the server would have to send it. A derived getter touches none of that: serialization, parsing and the field numbers stay exactly as they are. The result is clamped at zero, so "no space left" has one meaning. The `Builder` gets the same getter, delegating to `instance`, just as its other getters do. Code that holds a builder then sees the same figure as code that holds the built message. The `PostFileRspOrBuilder` interface is probably shared with other code, so I leave it alone and mark neither new method `@Override`.

For total 1000 and used 300, the new getter returns 700; today the caller has to compute that itself. For total 1000 and used 1200, a caller subtracting today gets -200, while the new getter returns 0. When neither space field was sent, both are 0L and the result is 0.

The check is `usedSpace_ >= totalSpace_`, made before subtracting. Equal values therefore return 0 without arithmetic. A negative used value with a total near `Long.MAX_VALUE` could still overflow. That input makes no sense for a quota, so I do not add special handling.

A test should pin down four cases: the normal case, used equal to total, used greater than total, and the all-default message. It should also check that the builder value matches `build().getRemainingSpace()`.

@@ -264,6 +264,18 @@
 
     /**
      *
+     *            用户剩余的空间，totalSpace - usedSpace，不小于 0
+     *
+     */
+    public long getRemainingSpace() {
+        if (usedSpace_ >= totalSpace_) {
+            return 0L;
+        }
+        return totalSpace_ - usedSpace_;
+    }
+
+    /**
+     *
      *            用户已使用的空间
      *
      */
@@ -512,6 +524,15 @@
         @Override
         public long getUsedSpace() {
             return instance.getUsedSpace();
+        }
+
+        /**
+         *
+         *            用户剩余的空间，totalSpace - usedSpace，不小于 0
+         *
+         */
+        public long getRemainingSpace() {
+            return instance.getRemainingSpace();
         }
 
         /**
